Paging through the transaction report can end the request with an exception instead of showing a page. If the requested page lies past the end of the result, the slice of transactions for that page cannot be cut. This happens after raising the row count while on a later page, or when a new result is shorter. A page number of zero, a negative one or one that is not a number fails the same way. So does a row count that is not a positive number. The report should instead show the nearest sensible page with a usable row count.

Two places decide the visible page of the report. prepareData settles the row count on the form. fillData turns that row count and the displaytag page parameter into a slice of the form's transaction list. It computes firstRec as (page − 1) × rows and lastRec as firstRec + rows, clips lastRec to the list size when it reaches past the end, and calls subList(firstRec, lastRec). Only lastRec is ever clipped, and neither input is checked beyond the first-page default for a null page number.

That leaves several ways to reach subList with bounds it rejects. Take 45 transactions, 50 rows per page and page 2. firstRec is 50 and lastRec is 100, which is clipped to 45, so the call is subList(50, 45). That throws, because the start is beyond both the size and the end. The same happens with 20 rows and page 4 on a 45-row list: firstRec 60, lastRec clipped to 45. A page parameter of "0" gives firstRec −20 and an index error. A page parameter that is not digits makes Integer.parseInt throw before any list work starts.

The row count is just as unguarded. prepareData replaces a form value of exactly "0" with "20", then overwrites the form with any numRows request parameter as it arrives. A parameter of "abc" is stored as is and fillData's parseInt fails. A parameter of "0" is stored and every page comes out empty, since firstRec and lastRec are equal. A negative value makes lastRec smaller than firstRec. A form value of null would already fail on the equals call. None of these fall back to 20, although the default clearly exists for this purpose.

How does a user reach a page past the end without crafting a URL? Most likely by changing the row count while sitting on a later page, since the displaytag page parameter is probably carried along. Another likely path is a new, shorter search while the old page number is still in the link. Either way the request becomes an exception rather than a report, which is worse than showing the last page.

The fix I want has three parts. First, one small helper reads a positive whole number, tolerates surrounding blanks, and returns a fallback for null, non-numeric, zero or negative text. Second, prepareData uses it for the row count. Third, fillData uses it for both inputs and also clamps the page to the last one that exists. Putting the clamping in fillData keeps the rule in the one place that slices the list, so every route into the report is covered, including export forwards.

I also consider rejecting bad values outright, the way loadPage treats a malformed card list or order value as abnormal activity. But the page and row count are ordinary navigation state. A stale page after a shorter search is an honest user path, not tampering. So a quiet fallback fits better than an exception or an error message. Clamping to the last page rather than resetting to the first keeps the user close to where they were looking.

For the row count in prepareData, I keep the existing precedence. A usable numRows parameter still wins over the form, so numRows=50 still gives 50 even if the form held 0, and the comment's example stays true. Otherwise the form's own value is kept when it is a positive whole number, and replaced with 20 when it is missing, zero, negative or not a number. The accepted parameter is stored in its normalised form, so " 50 " becomes "50". That way fillData never sees blanks. I name the 20 as a constant beside the forward names, because prepareData and fillData both need it and should agree.

In fillData, the page number goes through the same helper with a fallback of 1. That covers the existing null case and adds zero, negative and non-numeric values. After the null-list check, which still sets the page to null, I compute the last page. For an empty list it is 1, so the result is subList(0, 0) rather than an exception. Otherwise it is (size − 1) / rows + 1. Writing it this way instead of (size + rows − 1) / rows avoids overflow when someone passes a huge row count. A page above the last one is lowered to it.

Overflow matters in the multiplication too. Because the page is clamped before firstRec is computed, (page − 1) × rows stays no greater than the list size. For the end I take firstRec plus the smaller of rows and the remaining count, not firstRec + rows. With a row count near the integer maximum the plain sum would wrap negative. The result is the same whenever the sum is in range.

With the new lines, the earlier examples behave well. 45 transactions, 50 rows, page 2: the last page is 44 / 50 + 1 = 1, the page drops to 1, and the slice is subList(0, 45). 45 transactions, 20 rows, page 4: the last page is 44 / 20 + 1 = 3, so the slice is subList(40, 45), the same as asking for page 3. Page "0" or "x" becomes page 1. The documented case of 20 rows, page 3 and 45 transactions still gives subList(40, 45). A normal page in range is untouched.

One visible consequence is that the displaytag table probably still shows the page number from the request in its page links, while the rows are those of the clamped page. That is a cosmetic mismatch handled in the page template, if at all. It beats the current exception, and the next click on a page link sets the parameter right.

The comments need to keep up. The comment on prepareData's row-count block currently says only a form value of 0 falls back to 20. It needs the wider fallback and the rule that only a usable parameter wins. The fillData javadoc should keep its worked example and add the clamped case and the page-1 fallback. The comment before the fillData call in loadPage says the parameter is null when no page was chosen. That stays true, but it should also say how an unusable or too-large page is treated.

Nothing else in loadPage changes. The check for whether numRows is present still runs against the raw request parameter, so a row-count change keeps the checkbox flags as before. The query block, session attributes and export forwards are not touched. The helper is private and static and uses only Integer.parseInt and String.trim, so no imports are needed. The names other classes might use, the form's numRows and transactionsForPage properties, keep their meaning.

A test should pin these down: a page past the end returns the last page's slice; page 0, a negative page and a non-numeric page return the first page; an empty list gives an empty page rather than an exception; and a null list still gives null. On the prepareData side, numRows of "0", "-5" or "abc" leaves a form value of "20" unless the form already held a positive count. numRows of " 50 " stores "50", and numRows=50 still overrides a form value of 0. A very large row count should produce the whole list as one page without overflow.

@@ -49,6 +49,12 @@
     private static final String CREATE_REPORT_PDF = "createReportTransactionsPdf";
     private static final String CREATE_REPORT_XLS = "createReportTransactionsXls";
     private static final String CREATE_REPORT_RTF = "createReportTransactionsRtf";
+
+    /**
+     * Row count used when neither the numRows request parameter nor the form holds a positive
+     * whole number.
+     */
+    private static final int DEFAULT_NUM_ROWS = 20;
 
     /**
      * Fills request attributes for the parameter page and normalises the card filter and row count
@@ -76,15 +82,15 @@
             req.setAttribute("cards", PWSDictionary.getCards(this.getUser(req)));
         }        
 
-        // A form row count of 0 falls back to 20, but a numRows request parameter, when present,
-        // wins over both; e.g. numRows=50 leaves 50 even if the form held 0.
+        // A numRows request parameter that is a positive whole number wins over the form; e.g.
+        // numRows=50 leaves 50 even if the form held 0. Otherwise the form's row count is kept
+        // when it is a positive whole number and falls back to 20 when it is missing, 0, negative
+        // or not a number, so fillData always pages with a usable row count.
         String numRows = req.getParameter("numRows");
-        if (form.getNumRows().equals("0")) {
-            form.setNumRows("20"); 
-        }
-            
-        if (numRows != null) {
-            form.setNumRows(numRows);
+        if (parsePositiveInt(numRows, 0) > 0) {
+            form.setNumRows(String.valueOf(parsePositiveInt(numRows, 0)));
+        } else if (parsePositiveInt(form.getNumRows(), 0) <= 0) {
+            form.setNumRows(String.valueOf(DEFAULT_NUM_ROWS));
         }
         
     }
@@ -294,7 +300,9 @@
             }
         } 
         // The page number comes from the displaytag parameter that ParamEncoder names for the
-        // transactions table and the p parameter; it is null when no page was chosen.
+        // transactions table and the p parameter; it is null when no page was chosen. fillData
+        // treats a missing or unusable value as the first page and a page past the end of the
+        // list as the last page.
         fillData(form, req.getParameter(
                 new ParamEncoder("transactions").
                 encodeParameterName("p")),
@@ -334,26 +342,46 @@
     /**
      * Cuts one page out of the form's transaction list: with 20 rows and page 3, firstRec is 40
      * and lastRec 60, and if only 45 transactions exist lastRec is clipped to 45, giving
-     * subList(40, 45). With no list the page is set to null, and the page is a subList view backed
-     * by the form's list.
+     * subList(40, 45). A page past the last one shows the last page instead; e.g. 45 transactions
+     * at 50 rows per page make page 2 show subList(0, 45). A missing, non-numeric or non-positive
+     * page number means page 1, and an unusable row count means 20. An empty list gives an empty
+     * page. With no list the page is set to null, and the page is a subList view backed by the
+     * form's list.
      */
     private void fillData(ReportTransactionsForm form, String pageNum, PWSUser user) {
-        int rn = Integer.parseInt(form.getNumRows());
-        if (pageNum == null) {
-            pageNum = "1";
-        }
-        int firstRec = (Integer.parseInt(pageNum) - 1) * rn;
+        int rn = parsePositiveInt(form.getNumRows(), DEFAULT_NUM_ROWS);
+        int page = parsePositiveInt(pageNum, 1);
         List<PWSTransaction> trnList = form.getTransactions();
 
-        int lastRec = firstRec + rn;
-        
         if (trnList == null) {
             form.setTransactionsForPage(null);
-        } else {
-            if (lastRec >= trnList.size()) {
-                lastRec = trnList.size();
-            }
-            form.setTransactionsForPage(trnList.subList(firstRec, lastRec));
+            return;
+        }
+
+        int size = trnList.size();
+        int lastPage = size == 0 ? 1 : (size - 1) / rn + 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        int firstRec = (page - 1) * rn;
+        int lastRec = firstRec + Math.min(rn, size - firstRec);
+
+        form.setTransactionsForPage(trnList.subList(firstRec, lastRec));
+    }
+
+    /**
+     * Reads a positive whole number, ignoring surrounding blanks; null, text that is not a number,
+     * 0 and negative values give the fallback.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
